Sending an image in the patient chat interferes with the text the doctor is typing. When an image message is delivered, the input box is emptied, so an unfinished draft is lost, and the guard against sending the same text twice is released too early. Text typed while an earlier text is still on its way disappears as well.

Image and text sending should not disturb each other. Delivering a text should remove only that text from the input. Several uploaded images should go out one after another, in the order their uploads finish, and one failure must not hold up the rest.

The trouble starts with one shared callback. The text tap and the finished upload both build a request and pass it to the same `sender`, which `initData` creates with `sendCallback`. The comment at upload code 0 even says that the image goes through the same sender used for text. When `onComplete` runs, it has only an int `type`, and nothing in it looks at which kind of message has been delivered.

`onComplete` then does two things that only make sense for text. It sets `sending` to false and it calls `inputEdit.setText("")`. For an image both are wrong: the doctor has not sent what stands in the input, and the send tap that set the flag may still be waiting for its own answer.

Take a concrete case. The doctor picks an image, and while it uploads types "Please take" without tapping send. Under the present lines the upload event with code 0 sends the image, the completion arrives, and the input goes from "Please take" to an empty string. With the new lines the image completion goes to a callback that never touches the input, so "Please take" is still there.

The flag has a similar problem. Its comment says that further send taps are ignored while it is set. If a text is in flight and an image completes first, the flag drops to false although the text has no result yet. The input has just been emptied too, so a second tap in that moment sends whatever is there, possibly an empty string. Once images have a state of their own, `sending` speaks for text alone, which is what its comment already promises.

There is also a loss that involves no image at all. The input stays editable while a text is under way as far as these lines go, and completion wipes all of it. If "Hello" is sent and the doctor has typed on to "Hello, any pain?" by the time the answer comes, everything goes. I want only the delivered part removed, which leaves ", any pain?" with the cursor at its end.

For that I need to know what was sent. I keep the string taken from the input at the tap in `sentText` and hand the same string to the request. I do not read it back from `request`, because only setters are used on that class here, and I would rather not assume a getter. On completion I compare the current input with `sentText` and cut it off only when the input starts with it.

The prefix test has some edges to settle. If nothing has been typed since the tap, the remainder is empty and the input ends up cleared as it is today. If the doctor has changed the beginning of the text meanwhile, the prefix no longer matches and I leave the input alone: a leftover the doctor can delete is better than a lost sentence. If the sent string is empty, the prefix always matches and removes nothing, so text typed afterwards survives.

For images I considered keeping the single callback and adding a flag that says whether the last request was text or image. That breaks as soon as one of each is in flight, because the two answers can come back in either order and the callback gets nothing that tells them apart. A second `ChatSender` with its own callback separates them by construction. The constructor is already used in exactly this way, so I am not relying on anything new.

I also considered one common queue for text and images. It would keep the order between the two kinds, but a text would then wait behind several slow images, whereas today a tap hands the text over at once. It would also make the resume handling harder to get right. Two independent lanes keep the text path as quick as it is and still give images a fixed order among themselves.

The image lane is a list of URLs plus a flag. Each event with code 0 adds its URL at the end and asks for the next send, which does nothing while an image is under way or the list is empty. With the events u1, u2 and u3 arriving quickly, the present lines hand all three to the sender at once, and the order in which they land is then probably up to the network. With the new lines u1 goes first, u2 leaves when u1 has a result, and u3 after that.

A failure must not block the lane. The URL leaves the list at the moment it is handed over, and `onError` and `onCancel` both clear the flag and move on, so if u2 fails u3 still goes. I do not retry u2 automatically. An error does not prove that the server never stored the message, and a duplicate picture in a patient's chat is worse than picking it again. The image callback says nothing to the doctor about a failed send, just as `sendCallback` shows nothing from `onError` in its closing lines; whether `ChatSender` reports it itself has to be checked, and I leave that question out of this change.

The resume path needs the same care. `onUpdateResume` resets `sending` because the flag may have stayed set across a pause, and the image flag can get stuck in the same way, which would leave waiting images there for good. So I clear it in the same place and then start the next waiting image. If the old answer does arrive later, it clears the flag early and two images may briefly overlap. None is lost or sent twice by that, because a URL is already off the list once it has been handed over.

After a delivered image I still restart polling when the fragment is resumed, the same as now, so the picture shows up without waiting for the next interval. The outside surface stays as it is: `MyPatientActivity` builds the fragment through `newInstance` with its four strings, and `ChatTest` calls `loadMessages(true)`, and neither is affected. `sendCallback` also keeps its name and its job for text.

A test should pin down the separation first: with a draft in the input, completing an image leaves the draft and `sending` untouched. Then the prefix cases: "Hello" sent and unchanged gives an empty input, "Hello, any pain?" leaves ", any pain?", and a changed beginning leaves everything. For the image lane, three URLs with an error on the second should produce three sends in order, never two before the first has a result. One more case should resume with the image flag set and a URL waiting, and expect that URL to be sent.

@@ -70,6 +70,30 @@
      * is set, further send taps are ignored.
      */
     private boolean sending;
+
+    /**
+     * The text taken from the input by the last accepted send tap. When it is delivered, only this
+     * part is removed from the input, so anything typed meanwhile stays.
+     */
+    private String sentText = "";
+
+    /**
+     * Sends image messages. It is separate from sender so that an image result is never mistaken
+     * for a text result.
+     */
+    private ChatSender imageSender;
+
+    /**
+     * URLs of uploaded images that wait to be sent, oldest first. An entry is removed when it is
+     * handed to imageSender.
+     */
+    private final List<String> pendingImages = new ArrayList<>();
+
+    /**
+     * Whether an image message is on its way. While it is set, further images wait in
+     * pendingImages.
+     */
+    private boolean sendingImage;
 
     /**
      * Whether pollTask is scheduled. It is checked before posting so that a second loop is not
@@ -140,6 +164,7 @@
         // loader drops any reply whose token differs from the current one.
         query.setInterval("a");
         sender = new ChatSender(sendCallback);
+        imageSender = new ChatSender(imageCallback);
     }
 
     @Override
@@ -244,10 +269,12 @@
     @Override
     protected void onUpdateResume() {
         super.onUpdateResume();
-        // Clears a sending flag that may have stayed set across a pause. It then restarts the
-        // delayed poll loop and marks the chat active with status 1. onPause undoes both, using
-        // status 0.
+        // Clears the sending flags, which may have stayed set across a pause, and goes on with the
+        // images still waiting. It then restarts the delayed poll loop and marks the chat active
+        // with status 1. onPause undoes these last two, using status 0.
         sending = false;
+        sendingImage = false;
+        sendNextImage();
         startPolling();
         loader.setChatActive(patientId, 1);
     }
@@ -284,7 +311,8 @@
                 if (!sending) {
                     request = new ChatMessageRequest();
                     request.setPatientId(patientId);
-                    request.setContent(inputEdit.getText().toString());
+                    sentText = inputEdit.getText().toString();
+                    request.setContent(sentText);
                     request.setType("text");
                     sender.send(request);
                     if (null != messages && messages.size() > 0) {
@@ -425,10 +453,10 @@
 
         @Override
         public void onComplete(int type) {
-            // Clears the input and restarts polling so the sent message is fetched at once. After
-            // onPause polling stays stopped until onUpdateResume.
+            // Takes the sent text out of the input and restarts polling so the sent message is
+            // fetched at once. After onPause polling stays stopped until onUpdateResume.
             sending = false;
-            inputEdit.setText("");
+            removeSentText();
             if (isResumed()) {
                 restartPolling();
             }
@@ -444,6 +472,67 @@
             sending = false;
         }
     };
+
+    /**
+     * Reports on image messages only, so it leaves the input and the sending flag alone. Every
+     * outcome lets the next waiting image go, so one failure does not hold up the rest.
+     */
+    private StatusCallback imageCallback = new StatusCallback() {
+
+        @Override
+        public void onProgress(int type) {
+
+        }
+
+        @Override
+        public void onComplete(int type) {
+            sendingImage = false;
+            sendNextImage();
+            if (isResumed()) {
+                restartPolling();
+            }
+        }
+
+        @Override
+        public void onCancel(int type) {
+            sendingImage = false;
+            sendNextImage();
+        }
+
+        @Override
+        public void onError(int type, String message) {
+            sendingImage = false;
+            sendNextImage();
+        }
+    };
+
+    /**
+     * Sends the oldest waiting image. It does nothing while another image is on its way or when
+     * none is waiting.
+     */
+    private void sendNextImage() {
+        if (sendingImage || pendingImages.isEmpty()) {
+            return;
+        }
+        sendingImage = true;
+        ChatMessageRequest imageRequest = new ChatMessageRequest();
+        imageRequest.setPatientId(patientId);
+        imageRequest.setContent(pendingImages.remove(0));
+        imageRequest.setType("img");
+        imageSender.send(imageRequest);
+    }
+
+    /**
+     * Removes the delivered text from the start of the input and keeps what was typed after it. An
+     * input that no longer starts with that text is left as it is.
+     */
+    private void removeSentText() {
+        String current = inputEdit.getText().toString();
+        if (current.startsWith(sentText)) {
+            inputEdit.setText(current.substring(sentText.length()));
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
 
     /**
      * Schedules the next poll one full interval out. It does nothing when a loop is already
@@ -522,14 +611,11 @@
                         showToastShort(event.getMsg());
                         break;
                     // Code 0 carries the uploaded file's URL, which is sent as an "img" message
-                    // through the same sender used for text.
+                    // once the images before it have a result.
                     case 0:
                         LoadingDialogUtil.hideLoading(getActivity());
-                        request = new ChatMessageRequest();
-                        request.setPatientId(patientId);
-                        request.setContent(event.getFileUrl());
-                        request.setType("img");
-                        sender.send(request);
+                        pendingImages.add(event.getFileUrl());
+                        sendNextImage();
                         break;
                     default:
                         LoadingDialogUtil.hideLoading(getActivity());
